Schedules for a school may arrive in more than one batch, for example when further dates are loaded later. Today, handing the list adapter another batch does nothing: the extra schedules never appear and the list keeps showing only what it started with. Merging should add the new schedules to the end of the existing list and refresh it. Overlapping batches should not produce the same date and time twice. The divider layout must stay correct as the list grows.

The adapter reads everything from the `data` field it inherits from DataAdapter. `getCount` returns the size of `((SchoolItem) data).getScheduleList()`, or 0 when either is null. `getSchedule` indexes into that same list. `merge(Object)` casts its argument to SchoolItem and passes it to `bindSchedule`, and `bindSchedule` has an empty body. The file's own header says merge has no effect for that reason. Whatever a caller merges is dropped, and the count and rows stay as they were.

The gap is therefore in `bindSchedule`. Its name and its place as merge's only delegate make it the natural home for the behaviour. It is protected, so a subclass can still override it. The cast in `merge` stays, so a non-SchoolItem argument still fails as it does today.

I considered giving the adapter its own list of schedules and reading `getCount` and `getSchedule` from that instead of from `data`. That would split the state in two. When the base class replaces `data` through its own setter, which it probably has, the private list would go stale. Appending into the list that `data` already holds keeps a single source of truth. `getCount`, `getSchedule`, `getItem` and the divider logic in `getView` then pick up the new rows without any change.

The method handles the incoming item in this order. A null item, or the very item already held in `data`, is ignored. An incoming item whose schedule list is null or empty has nothing to contribute, so it is ignored too. If there is no current list to append to, either because `data` is null or because its schedule list is null, the incoming item is taken over as `data` unchanged. In that case nothing of the old schedule list is lost, because it had no schedules. If the current and incoming lists are the same object, the method returns early. Without that check it would still do no harm, because every incoming key is already in the set and nothing would be appended.

Duplicates need a notion of identity, and I only rely on getters this file already calls. A key built from `getDateMonth()`, `getDateDay()` and `getTimeScope()` names one slot in the timetable. I build it with string concatenation, the same way `getView` builds the date text, so it works whether month and day are numbers or strings. First I collect the keys of the current list into a HashSet. Then, for each incoming schedule, `keys.add` returning true means the slot is new, and only then is the schedule appended. This also collapses duplicates inside the incoming batch itself. It does not remove duplicates already present in the current list, because that would change rows the caller has already seen.

Take a current list holding 3/15 with time scope 09:00-11:00 and 3/16 with 09:00-11:00. Merge a batch holding 3/16 09:00-11:00 and 3/17 14:00-16:00. With the present lines `getCount` stays 2 and 3/17 never shows. With the new lines the keys "3/15 09:00-11:00" and "3/16 09:00-11:00" are already in the set, so the 3/16 entry is skipped. 3/17 is appended and `getCount` returns 3.

A second case is an adapter with no data yet that is merged a SchoolItem with one schedule. Today `getCount` returns 0. Afterwards `data` is that item and `getCount` returns 1. The single row then shows the top and bottom dividers and hides the center one, as the comment in `getView` describes.

The dividers need some care. The row that used to be last showed the bottom divider and hid the center one. Once rows are appended it is no longer last and must switch. `getView` derives all three dividers from `position` and `getCount()` on every call, so a refresh is enough. After appending I call `notifyDataSetChanged()`, which DataAdapter most likely inherits from BaseAdapter, given that it supplies `getCount`, `getView` and `getItem`. The base class may already refresh after merge. A second notification is harmless, and calling it here means the list updates whatever the base class does. When nothing new is appended I skip the notification to avoid a pointless redraw.

Assigning `data = school` assumes the inherited field is writable from a subclass. The adapter reads it directly everywhere, so it is at least protected. It is probably not final, since the base class must be able to replace it. I am also assuming the list returned by `getScheduleList()` is mutable. It is probably a plain ArrayList filled by parsing, but that still has to be checked. If it were unmodifiable, `add` would throw.

The only other changes are imports and comments. HashSet, List and Set come from java.util. I add them as their own group after the existing imports. The header comment currently claims merge has no effect, which becomes false, so I rewrite it to say that merge appends the other item's schedules and skips slots already listed. A short Javadoc on `merge` points to `bindSchedule`. The constructor, `getCount`, `getSchedule`, `getItem` and `getView` keep their signatures and behaviour. The activity that builds the adapter with `new ScheduleListAdapter(this)` keeps working as before.

A test should pin down several cases: the empty adapter adopting the first merged item; appending with an overlapping slot skipped; merging the same item or the same list, which must leave the count unchanged and not throw; and a merge with an empty or null list, which must change nothing. It should also check the dividers after growth. Before a merge the last of two rows shows `dividerBottom`; after a merge to three rows that second row shows `dividerCenter` instead.

@@ -2,7 +2,8 @@
  * Lists the CourseSchedule entries of a SchoolItem, one row each showing weekday, month/day date,
  * time range and a coloured status. getView also sets the dividers from the row's position, so the
  * rows together form a single bordered block. The data comes from the DataAdapter base class, and
- * merge has no effect because bindSchedule is empty.
+ * merge appends the schedules of another SchoolItem, skipping any already listed for the same date
+ * and time.
  */
 package com.melreza.user.schedule;
 
@@ -18,6 +19,10 @@
 import com.melreza.model.CourseSchedule;
 import com.melreza.model.SchoolItem;
 import com.melreza.student.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 课表列表
@@ -77,7 +82,52 @@
         return holder.view;
     }
 
+    /**
+     * Appends the schedules of the given item to the ones already shown. When nothing is shown
+     * yet, the item is taken over as it is. A schedule whose date and time scope are already
+     * listed is skipped, so overlapping batches do not produce duplicate rows.
+     */
     protected void bindSchedule(SchoolItem school) {
+        if (school == null || school == data) {
+            return;
+        }
+        List<CourseSchedule> incoming = school.getScheduleList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<CourseSchedule> current = data != null ? ((SchoolItem) data).getScheduleList() : null;
+        if (current == null) {
+            // Nothing to append to yet, so the incoming item is shown as it is.
+            data = school;
+            notifyDataSetChanged();
+            return;
+        }
+        if (current == incoming) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (CourseSchedule schedule : current) {
+            keys.add(scheduleKey(schedule));
+        }
+        boolean changed = false;
+        for (CourseSchedule schedule : incoming) {
+            if (keys.add(scheduleKey(schedule))) {
+                current.add(schedule);
+                changed = true;
+            }
+        }
+        // The former last row must switch from the bottom to the center divider.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A month of 3, a day of 15 and a time scope of 09:00-11:00 give "3/15 09:00-11:00".
+     */
+    private static String scheduleKey(CourseSchedule schedule) {
+        return schedule.getDateMonth() + "/" + schedule.getDateDay() + " " + schedule.getTimeScope();
     }
 
     @Override
@@ -85,6 +135,9 @@
         return getSchedule(pos);
     }
 
+    /**
+     * Adds the schedules of another SchoolItem, see bindSchedule.
+     */
     @Override
     protected void merge(Object object) {
         bindSchedule((SchoolItem) object);
